The edit-profile walk picks only two of the three genders the dropdown offers, so a fault in saving the last one would go unnoticed. It also never looks at the gender field itself: neither after a pick, nor when the screen is reopened with a saved gender. A blank or stale field there would pass.

The walk should save all three genders, and confirm that each choice appears in the field, reaches the server record and is shown when the screen is next opened. Existing checks on the list, the name and the email must stay.

The walk uses the dropdown twice. On the first opening it clicks position 1 and expects the server to hold `global_gender_female`. On the second opening it asserts that the list has 3 entries, clicks position 0 and expects `global_gender_male`. With 3 entries the valid positions are 0, 1 and 2, so position 2 is counted but never chosen.

The second gap is the field itself. After a click, the present lines go straight to Save and then read `alex.gender`, which is the server's record. On reopening they wait for `ResultData` and tap `textFieldGender` without reading its text. The walk therefore knows what the server stores, but not what the person on the screen sees.

Two hypothetical faults show the difference. Suppose the last entry is stored as an empty string. Today the walk passes, because it only ever saves Female and Male. With the new steps, position 2 puts a label in the field, `alex.gender` is empty, and the comparison of the two fails. Now suppose Female is saved but the reopened field comes up blank. Today the list still counts 3, Male is saved and the walk passes. With the new steps, the opening that expects Female finds an empty string and fails before any pick is made.

I have no string resource for the last entry in these lines, and I don't want to guess its name. The field can supply it: picking an entry of an `AutoCompleteTextView` puts that entry's text into the field, so I read the text after the click and use it as the expected server value. For Female and Male I still compare with the string resources, both in the field and on the server. This assumes that the last entry is stored under its label, as the other two are. That is probable, but it is worth confirming on the first run.

Taking the expected value from the screen has a weakness: if the click did nothing, the field would keep its old text, and the server could agree with it. The last pick starts from a screen showing Male, so an ignored click would return Male. For that reason I assert that the last label differs from both Male and Female. The pick then has to produce a third value before the server comparison means anything.

Each pick needs its own opening of the screen. The wait for `SaveAccountSuccess` reads the state of the view model scoped to that activity. A second save on the same screen could find the success of the first one still in the state, and the wait would return before the new save had finished. A fresh opening that first reaches `ResultData` avoids this, and it also gives the natural moment to check the previously saved gender. After the last save I open the screen once more, only for that check, because no later pick would otherwise cover it.

I considered a separate test that loops over the positions 0 to 2. It would have to start from whatever gender the account begins with, and its first save might change nothing, which the screen may treat differently. Continuing the existing walk keeps the order Female, Male, last entry, so the second and third saves are real changes, and the first one still carries the new name as well. It also avoids repeating the sign-in and the loading of the account.

With three picks and three reopenings, repeating the popup and waiting code inline would hide the steps, so I put it into two private helpers. One opens the screen, waits for the profile and checks the gender in the field. The other taps the field, picks a position, saves, waits for success and returns the label that was in the field before the save. Moving the popup checks into the second helper makes them slightly stricter: `isPopupShowing` and the count of 3 now apply to every pick, where today each is asserted on only one of the two openings.

The remaining checks need no change. The name comparison that follows the first save still runs after success has been reported, because the helper waits for it. The comment at the top describes a second opening that ends with Male, which would no longer cover the whole walk, so it has to describe the later openings and the field checks. Only the test changes; if the last entry or the reopened field turns out to be faulty, the repair belongs in the screen and not in a looser assertion here.

@@ -3,8 +3,9 @@
  * EditProfileViewModel's state rather than on the views. It first waits for the profile to load.
  * It then tries to save with another account's email and checks that nothing changed on the
  * server. Next it saves a valid name and a gender picked from the dropdown, and checks both the
- * server record and UserManager's cached user. A second opening of the screen checks that, after a
- * save, the gender list still has three entries and that picking the first saves Male.
+ * server record and UserManager's cached user. Later openings save the other two genders in turn.
+ * Each checks that the field shows the gender saved last, and every pick checks that the list has
+ * three entries and that the picked one reaches both the field and the server.
  */
 package com.dravinix.user.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,31 @@
 /** Account details, opened in the app against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileScreenTest : AppScreens() {
+    /** Opens the screen again and, once the profile is loaded, checks the gender in its field. */
+    private fun reopenShowing(saved: String): FragmentActivity {
+        val screen = open("edit_profile") as FragmentActivity
+        val state = ViewModelProvider(screen)[EditProfileViewModel::class.java].state
+        until { state.value is EditProfileViewState.ResultData }
+        assertEquals(saved, screen.findViewById<AutoCompleteTextView>(R.id.textFieldGender).text.toString())
+        return screen
+    }
+
+    /** Picks one of the three genders, saves, and returns the label the pick put in the field. */
+    private fun pickGenderAndSave(screen: FragmentActivity, position: Int): String {
+        val state = ViewModelProvider(screen)[EditProfileViewModel::class.java].state
+        val gender = screen.findViewById<AutoCompleteTextView>(R.id.textFieldGender)
+        tapOn(gender)
+        assertTrue(gender.isPopupShowing)
+        val offered = shadowOf(app).latestPopupWindow.contentView as ListView
+        // All three are offered whichever gender is in the field.
+        assertEquals(3, offered.adapter.count)
+        offered.performItemClick(null, position, 0)
+        val picked = gender.text.toString()
+        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
+        until { state.value == EditProfileViewState.SaveAccountSuccess }
+        return picked
+    }
+
     @Test
     fun anotherAccountsEmailBlocksTheSaveAndAValidEditReachesTheServer() {
         signIn()
@@ -56,30 +83,24 @@
         name.setText("Alex T")
         email.setText("alex@acme.example")
         // Gender offers its list on a tap, and the choice is saved with the rest.
-        val gender = screen.findViewById<AutoCompleteTextView>(R.id.textFieldGender)
-        // The tap opens the dropdown, and item 1 of its popup list is clicked below, which the
-        // later assertion shows saves Female.
-        tapOn(gender)
-        assertTrue(gender.isPopupShowing)
-        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
-        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
-        until { state.value == EditProfileViewState.SaveAccountSuccess }
+        val female = app.getString(R.string.global_gender_female)
+        assertEquals(female, pickGenderAndSave(screen, 1))
         // The new name must reach both the server record and the user cached by UserManager, read
         // as the flow's first value.
         assertEquals("Alex T" to "Alex T", alex.name to runBlocking { UserManager.getInstance(app).user.first().name })
         assertEquals(app.getString(R.string.global_gender_female), alex.gender)
 
         // Reopened with Female saved, the list still offers all three, and Male is saved.
-        val again = open("edit_profile") as FragmentActivity
-        val reopened = ViewModelProvider(again)[EditProfileViewModel::class.java].state
-        until { reopened.value is EditProfileViewState.ResultData }
-        tapOn(again.findViewById(R.id.textFieldGender))
-        val offered = shadowOf(app).latestPopupWindow.contentView as ListView
-        // Three options are still offered while Female is saved, and position 0 then saves Male.
-        assertEquals(3, offered.adapter.count)
-        offered.performItemClick(null, 0, 0)
-        again.findViewById<android.view.View>(R.id.btnSave).performClick()
-        until { reopened.value == EditProfileViewState.SaveAccountSuccess }
-        assertEquals(app.getString(R.string.global_gender_male), alex.gender)
+        val male = app.getString(R.string.global_gender_male)
+        assertEquals(male, pickGenderAndSave(reopenShowing(female), 0))
+        assertEquals(male, alex.gender)
+
+        // The last entry is a gender of its own, saved under the label the field shows.
+        val last = pickGenderAndSave(reopenShowing(male), 2)
+        assertNotEquals(female, last)
+        assertNotEquals(male, last)
+        assertEquals(last, alex.gender)
+        // One more opening finds that label in the field.
+        reopenShowing(last)
     }
 }
